When a promotion's countdown colour is very light, such as pale yellow or white, the countdown badge on the new-member poster nearly vanishes against its white title area. Shift such colours to a darker shade of the same hue so the badge stays legible; darker colours should look as they do now.

The countdown colour arrives as a string on the model, gets a leading '#' if it has none, and goes straight through Color.parseColor into the local color that tints the badge. Nothing looks at how light the result is. The title half has a white fill with a 1px stroke in that colour, so a pale value leaves the outline almost invisible. The title text and the fill of the description half probably take the same local, so they should suffer in the same way.

I want to correct the colour once, where it is parsed, so everything that reads the local agrees. The alternative is to switch individual text colours for light tints, but a holder can be bound again, so I would then have to remember and restore the earlier text colour. Adjusting the tint needs no state. I measure perceived brightness with the usual 0.299, 0.587 and 0.114 weights, and above a limit of 160 I multiply all three channels by one factor that brings brightness down to about that limit. A common factor preserves the hue, and alpha is carried over untouched.

With "FFFF00" the present line yields pure yellow, brightness about 226, on white. Under the new lines the factor is about 0.71 and the tint becomes #B5B500, a dark yellow that stands out. "#FFFFFF" today gives a white stroke on white; it becomes the grey #A0A0A0. A red such as "#FF4D4D" has brightness of about 130 and comes back unchanged.

The limit is a judgement call: some bright oranges fall just above it, for instance #FF9900 at about 166, and are darkened slightly. The corrected value stays local, so the model keeps the colour it was sent, apart from the '#' it already gains. An unparseable string still throws before my helper runs and lands in the existing catch. A test should pin the yellow, white and red cases, and that a translucent light colour keeps its alpha.

@@ -85,6 +85,23 @@
 
         }
 
+        // Highest perceived brightness (0-255) at which a tint still stands out on white.
+        private static final int MAX_TINT_BRIGHTNESS = 160;
+
+        // Darkens a tint that is too light to stand out on white, keeping its hue and alpha.
+        // Tints within the limit are returned unchanged.
+        private int toReadableTint(int color) {
+            float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+            if (brightness <= MAX_TINT_BRIGHTNESS) {
+                return color;
+            }
+            float scale = MAX_TINT_BRIGHTNESS / brightness;
+            return Color.argb(Color.alpha(color),
+                    Math.round(Color.red(color) * scale),
+                    Math.round(Color.green(color) * scale),
+                    Math.round(Color.blue(color) * scale));
+        }
+
         public void bind(final Context context, final PtProductNewer model, final int position) {
             try {
                 // The title is shown URL-decoded when possible. If URLDecoder.decode throws, the
@@ -127,7 +144,9 @@
                         // Color.parseColor throws IllegalArgumentException on an unknown value.
                         // The catch logs it, and the texts keep their previous colors and
                         // backgrounds.
-                        int color = Color.parseColor(model.discountInfo.mColor);
+                        // A very light color is darkened here for display only; the model keeps
+                        // its own value.
+                        int color = toReadableTint(Color.parseColor(model.discountInfo.mColor));
                         // 倒计时数字背景修改
                         GradientDrawable gd = new GradientDrawable();
                         // The title gets a white fill, a 1px stroke in the color and only its left
